Holding a key on a handler that reacts to long presses calls the action only once. Every later key repeat is swallowed without calling it again. That suits a one-shot "hold to open" gesture. It does not suit actions that should keep stepping while the key stays down, such as seeking or scrolling a value, and today those screens have no way to ask for that.

I'd like an opt-in choice when the handler is built: call the action on every key repeat of a hold. The default must stay as it is, and existing call sites must compile and behave exactly as they do now. The event that starts a press, quick taps and the handling of the release must not change.

Kind 0 of KeyHandler only reacts when the handler is enabled and the key code matches j0.a_2.b or j0.a_2.j. A type 2 event with repeat count 0 starts a press by clearing handledState. After that, a type 2 event with a repeat count of at least 1, or one flagged as a long press, sets the flag and calls the linkedState action, but only when the flag was still clear. Every later repeat of the same hold falls into that branch, finds the flag set, and returns true without calling anything. The action therefore fires exactly once per hold by design. The `!(Boolean) handled.getValue()` guard is the single place that enforces this.

The gap is that "once per hold" is the only behaviour on offer. A caller that wants something to advance for as long as the key is down would have to build its own filter. The existing one already sorts out which events belong to a hold and which are taps or releases, so duplicating it would be wasteful. Of the two constructions of KeyHandler I know of, one builds kind 0 from ComposeWidgetsKt with a held state and an on-hold callback, and the other builds kind 1 for the channel screen. Neither can express repeat-while-held today.

I plan to add a boolean option, repeatWhileHeld, stored in a final field next to the others. It is read only by kind 0. The existing four-argument constructor stays and delegates to a new five-argument constructor with false, so both current call sites compile and keep their exact behaviour. In the repeat branch, the guard becomes `this.repeatWhileHeld || !(Boolean) handled.getValue()`. With the option off, the condition reduces to the present one. With it on, every repeat event of a hold sets the flag (harmlessly, again) and calls the action.

I considered putting the option into the kind integer, for example a kind 2 that behaves like kind 0 with repeats. Kind is already a discriminator between two unrelated filters, though, and the default branch treats every non-zero kind as the counter. A new kind value would quietly land in the counter path anywhere it was misread. A separate boolean is clearer and cannot collide with kind 1. I also considered clearing handledState after each call so the existing guard lets the next repeat through. But the release branch depends on the flag being TRUE to consume the key-up after a hold. Clearing it would let a release 500 ms or more after the down time call the action one extra time. Keeping the flag set and bypassing the guard avoids that.

The release path needs no change, and it should not have one. After any repeat the flag is TRUE. So the type 1 event takes the first branch, clears the flag, and is consumed without a call, whether or not the option is on. A hold that produced no repeats at all still reaches the 500 ms release check and calls the action once there, exactly as now. The start-of-press event with repeat count 0 and no long-press flag still falls through to `z = false` in both modes.

Take a hold that delivers a type 2 event with repeat 0, then repeats 1, 2 and 3, then a type 1 release. Today the first event returns false, repeat 1 returns true and calls the action once, repeats 2 and 3 return true with no call, and the release returns true and clears the flag, for a total of one call. With repeatWhileHeld true, the return values are identical, but repeats 1, 2 and 3 each call the action, for three calls. The release still makes no call. A quick tap, a type 2 event with repeat 0 and then a type 1 event well under 500 ms later, returns false twice and makes no call in either mode.

Comments need mending because they describe the once-only rule as absolute. The header comment says kind 0 turns a held key into one call. The comment above the release check says a long press fires the action once. The worked example says later repeats return true without calling it. I will reword each to name the option as the exception, and I will document on the new field that kind 1 ignores it. The kind 1 counter logic stays untouched.

Each repeat event that the platform marks as a long press is counted the same as any other repeat, so the action fires once per event delivered, never twice for one event. The rate of calls follows the system key repeat rate. This is probably what callers who opt in expect, since it mirrors how a held key behaves elsewhere.

A test should pin down several things. With the four-argument constructor, a repeated hold calls the action exactly once and every repeat returns true. With the option on, the same sequence calls the action once per repeat. In both modes the release after repeats returns true without a call and leaves handledState false. A long hold with no repeats still triggers a single call at release. Disabled handlers and non-matching keys still return false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Key event filters that return whether an event was consumed: kind 0 turns a held key into one
- * call of the linked action, and the other kind counts qualifying presses into a G.g0_2 counter.
+ * call of the linked action, or into one call per key repeat when repeatWhileHeld is set, and the
+ * other kind counts qualifying presses into a G.g0_2 counter.
  * handledState is kept across events to remember that a press has already been acted on.
  */
 package app.ui2;
@@ -12,12 +13,20 @@
     public final boolean enabled;
     public final G.c0_2 handledState;
     public final G.c0_2 linkedState;
+    // Only used by kind 0: when set, every key repeat of a hold calls the linked action again
+    // instead of only the first one. The other kind ignores it.
+    public final boolean repeatWhileHeld;
 
     public KeyHandler(boolean z, G.c0_2 handledState, G.c0_2 linkedState, int i) {
+        this(z, handledState, linkedState, i, false);
+    }
+
+    public KeyHandler(boolean z, G.c0_2 handledState, G.c0_2 linkedState, int i, boolean repeatWhileHeld) {
         this.kind = i;
         this.enabled = z;
         this.handledState = handledState;
         this.linkedState = linkedState;
+        this.repeatWhileHeld = repeatWhileHeld;
     }
 
     @Override
@@ -33,20 +42,25 @@
                         handled.setValue(Boolean.FALSE);
                     }
                     boolean z = true;
-                    // A long press fires the action once; the key release after it is consumed
+                    // A long press fires the action once (or once per repeat with
+                    // repeatWhileHeld); the key release after it is consumed
                     if (a.a_2.j0(j0.c_2.H(keyEvent), 1) && (Boolean) handled.getValue()) {
                         handled.setValue(Boolean.FALSE);
                     } else {
                         G.c0_2 callback = this.linkedState;
                         // Example: a hold sends type 2 with repeat 0 and then repeats; the first
                         // repeat sets the flag and calls the action once, later repeats return
-                        // true without calling it, and the type 1 event clears the flag and is
-                        // consumed. A quick tap returns false for both events; a type 1 event 500
-                        // ms or more after the down time, with no repeats, calls the action.
+                        // true without calling it (with repeatWhileHeld each later repeat calls
+                        // it again), and the type 1 event clears the flag and is consumed
+                        // without a call. A quick tap returns false for both events; a type 1
+                        // event 500 ms or more after the down time, with no repeats, calls the
+                        // action.
                         if (a.a_2.j0(j0.c_2.H(keyEvent), 1) && keyEvent.getEventTime() - keyEvent.getDownTime() >= 500L) {
                             ((t3.a_2) callback.getValue()).a();
                         } else if (a.a_2.j0(j0.c_2.H(keyEvent), 2) && (keyEvent.getRepeatCount() >= 1 || keyEvent.isLongPress())) {
-                            if (!(Boolean) handled.getValue()) {
+                            // The flag stays set in both modes so the release after a hold
+                            // is still consumed without an extra call.
+                            if (this.repeatWhileHeld || !(Boolean) handled.getValue()) {
                                 handled.setValue(Boolean.TRUE);
                                 ((t3.a_2) callback.getValue()).a();
                             }
